The news category picker only lets people change their interests one tile at a time. Someone who wants every category, or wants to start over with none, has to tap each image in turn, and the listener hears about every intermediate state along the way. The screen needs a way to check every category at once and to clear the whole selection at once. It also needs to know whether everything is already checked, for example to label a menu toggle. Bulk changes should refresh the overlays without reloading every category image, and should notify the listener once.

Today the selection lives in one list, checkedCategories, which the constructor seeds from Settings.getInterests (or a fresh ArrayList) and which every holder shares. The only way that list changes after construction is onImageClick. It flips the holder's isChecked, shows or hides checkedOverlay, adds or removes categoryName, and hands the whole list to listener.onCategoryClick. The constructor also calls the listener once with the starting selection. So the adapter supports exactly one gesture: toggle a single tile.

That is the gap. Nothing public on the adapter lets the hosting screen change the selection. The fragment builds the adapter inline in setAdapter with an anonymous NewsCategoryListener, so it can only react to changes, not cause them. To pick everything, a user taps every image. That fires the listener once per tap with a list that grows step by step. Whatever the listener does each time, probably saving interests, happens N times instead of once.

I want three public operations on the adapter. selectAll checks every category that is not checked yet. clearSelection empties the selection. isAllSelected answers whether every category in dataset is currently checked. The first two return a boolean saying whether anything changed. Then a caller that drives a menu item can tell a no-op from a real change, and the listener is only called when the selection actually moves. None of this touches the NewsCategoryListener interface. The fragment's anonymous class keeps compiling and keeps receiving the same calls it gets now, plus at most one more per bulk action.

One constraint matters more than it looks. The field comment promises that the listener receives the same list object on every change, not a copy, so a listener may well keep a reference to it. A bulk operation therefore must not assign a new list to checkedCategories. selectAll appends the missing names to the existing list, and clearSelection calls clear() on it. Then whatever the listener held before still reflects the current state. I'll say so in the field comment so nobody "simplifies" it later into a reassignment.

The next question is how the visible rows learn about a bulk change. The obvious move is notifyDataSetChanged, or notifyItemChanged per row, both of which rebind through setItem. But setItem does far more than set the overlay. It calls Glide.clear on categoryPhotoIv, builds the storage path from the name, asks FirebaseStorage for a download URL, and loads the image again on success. A full rebind of every row would blank every visible image and fire one storage request per row, just to flip an overlay. Because only success is handled, a failed lookup would leave a previously loaded image blank.

RecyclerView already has a mechanism for partial rebinds: payloads. I'll add a private marker object, SELECTION_PAYLOAD, and pass it to notifyItemRangeChanged. I'll override the three-argument onBindViewHolder so that when the payloads contain the marker it only refreshes the selection state. Otherwise it defers to super, which calls the existing two-argument onBindViewHolder and therefore setItem. RecyclerView may hand over an empty payload list when it decides to do a full bind anyway, for instance for a holder it has to rebind from scratch. That path still ends in setItem, so it stays correct.

To make the partial rebind possible, the overlay logic moves out of setItem into a small holder method, bindCheckedState. It recomputes isChecked from checkedCategories.contains(categoryName), sets the overlay visibility, and applies the theme colour. setItem calls it where those three lines used to be, so a full bind behaves exactly as before. The payload path calls it alone and leaves the image and its pending request untouched. A payload bind only reaches holders that were already bound, so categoryName is set by then. The isChecked comment currently says setItem resets it on every bind, and that needs to become a statement about bindCheckedState.

For selectAll I considered notifying only the positions whose name was newly added. Then I noticed dataset could contain the same name twice. The second occurrence would already be contained by the time the loop reaches it, so its row would never be notified and its overlay would stay stale. A payload bind is cheap, just a contains check and two view calls. So after adding the missing names I notify the whole range 0 to dataset.size() with the payload. That is simpler and correct for duplicates. Names are appended in dataset order after whatever was already selected. Existing entries keep their position, which matters if the listener persists the order.

clearSelection empties the list entirely, including names that are not in dataset at all. That case is real, because the list is seeded from saved interests, which may name a category no longer offered. Clearing means "no interests", so dropping those stale names is the intended result, and the doc comment will say so. If the list is already empty the method returns false without notifying anyone. Otherwise it clears, refreshes every row through the payload, calls the listener once with the same, now empty, list object, and returns true.

isAllSelected is checkedCategories.containsAll(dataset). With an empty dataset that is true, which is harmless: selectAll would return false in that case anyway. Extra stale names in the selection do not stop it from being true, since the question is about the categories on screen.

Take a concrete case. dataset is "Sport News", "Politics", "Tech", and the saved interests are "Politics". Today, reaching everything means tapping two images. Tapping Sport News first and then Tech calls the listener with "Politics", "Sport News" and then with "Politics", "Sport News", "Tech". With selectAll, the list becomes "Politics", "Sport News", "Tech" in one step. All three rows get a payload rebind that shows their overlays without touching the images. The listener is called once, and the method returns true. Calling selectAll again finds nothing missing, returns false and calls nobody.

A second case is saved interests of "Politics" and "Old", where "Old" is not in dataset. isAllSelected is false. clearSelection empties the list, refreshes the rows so the Politics overlay disappears, calls the listener with the empty list and returns true. A second clearSelection returns false.

Some comments now go false and need mending. The header comment says the user toggles categories by tapping and that onImageClick is what changes the list. The interface doc says onCategoryClick is called once from the constructor and again after each toggle. Both need to mention selectAll and clearSelection. The onImageClick code itself stays as it is. Its contains-free add is fine because isChecked, now refreshed through bindCheckedState even after bulk changes, still mirrors membership when the user taps.

A test should pin down several things. selectAll appends only the missing names, in dataset order, and returns false when nothing is missing. clearSelection empties the same list instance the listener received earlier, including stale names, and returns false when already empty. The listener is invoked exactly once per effective bulk change and not at all for a no-op. isAllSelected follows containsAll, including the empty dataset. On the view side, a payload bind leaves the image view's request alone while the overlay visibility follows the list, and a bind without the payload still goes through setItem.

@@ -1,8 +1,9 @@
 /*
  * Lists news categories, each with a name and an image looked up in Firebase Storage, and lets the
- * user toggle them by tapping the image. One checkedCategories list, seeded from
- * Settings.getInterests, is shared by every holder. setItem reads it to show the overlay,
- * onImageClick adds or removes the name, and each change hands the whole list to the listener.
+ * user toggle them by tapping the image, or select or clear every category at once. One
+ * checkedCategories list, seeded from Settings.getInterests, is shared by every holder. setItem
+ * reads it to show the overlay, onImageClick adds or removes the name, selectAll and
+ * clearSelection change many names at once, and each change hands the whole list to the listener.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
@@ -37,10 +38,15 @@
     List<String> dataset;
     /**
      * Names currently selected. The listener receives this same list object on every change, not a
-     * copy.
+     * copy. selectAll and clearSelection change it in place for that reason and never replace it.
      */
     List<String> checkedCategories;
     NewsCategoryListener listener;
+    /**
+     * Payload passed with change notifications when only the selection of rows changes, so those
+     * rows refresh their overlay without clearing and fetching their image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public NewsCategoryAdapter(List<String> dataset, Context context, NewsCategoryListener listener) {
         this.dataset = dataset;
@@ -60,10 +66,63 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the overlay and keeps the image already shown;
+        // anything else is a full bind through setItem.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.bindCheckedState();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public NewsCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_category, parent, false);
         return new NewsCategoryAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Checks every category in dataset that is not checked yet, appending the names in dataset
+     * order after the ones already selected, and tells the listener once. Returns false and tells
+     * nobody when every category was already checked.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (String name : dataset) {
+            if (!checkedCategories.contains(name)) {
+                checkedCategories.add(name);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return false;
+        notifyItemRangeChanged(0, dataset.size(), SELECTION_PAYLOAD);
+        listener.onCategoryClick(checkedCategories);
+        return true;
+    }
+
+    /**
+     * Unchecks everything, including saved names that are not in dataset, and tells the listener
+     * once. Returns false and tells nobody when nothing was checked.
+     */
+    public boolean clearSelection() {
+        if (checkedCategories.isEmpty())
+            return false;
+        // Cleared in place, not replaced, because the listener may still hold this list.
+        checkedCategories.clear();
+        notifyItemRangeChanged(0, dataset.size(), SELECTION_PAYLOAD);
+        listener.onCategoryClick(checkedCategories);
+        return true;
+    }
+
+    /**
+     * Whether every category in dataset is checked. True for an empty dataset; extra selected names
+     * that are not in dataset do not change the answer.
+     */
+    public boolean isAllSelected() {
+        return checkedCategories.containsAll(dataset);
     }
 
 
@@ -79,8 +138,9 @@
 
         String categoryName;
         /**
-         * Mirrors whether categoryName is in checkedCategories. setItem resets it on every bind,
-         * so a recycled holder does not keep the previous row's state.
+         * Mirrors whether categoryName is in checkedCategories. bindCheckedState resets it on
+         * every bind, including selection-only ones, so a recycled holder does not keep the
+         * previous row's state and a bulk change is reflected before the next tap.
          */
         boolean isChecked = false;
 
@@ -104,14 +164,22 @@
             listener.onCategoryClick(checkedCategories);
         }
 
+        /**
+         * Shows or hides the overlay for categoryName from checkedCategories. setItem calls it on
+         * every bind, and a selection-only change calls it alone, leaving the image untouched.
+         */
+        void bindCheckedState() {
+            isChecked = checkedCategories.contains(categoryName);
+            checkedOverlay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            checkedOverlay.setBackgroundColor(ThemeManager.getInstance().currentPrimaryColor());
+        }
+
         void setItem(int position) {
             // The list index maps straight to a name, and that name is used for the text, the
             // selection check and the image path.
             categoryName = dataset.get(position);
             categoryNameTv.setText(categoryName);
-            isChecked = checkedCategories.contains(categoryName);
-            checkedOverlay.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            checkedOverlay.setBackgroundColor(ThemeManager.getInstance().currentPrimaryColor());
+            bindCheckedState();
             // Builds the storage file name from the category name: for example, "Sport News"
             // becomes sport_news and is fetched from news/sport_news.jpg.
             String imageName = categoryName.toLowerCase().replace(" ", "_");
@@ -148,8 +216,8 @@
     //Interface to manage action on category click
     public interface NewsCategoryListener {
         /**
-         * Gets the full current selection. It is called once from the constructor and again after
-         * each toggle.
+         * Gets the full current selection. It is called once from the constructor, again after
+         * each toggle, and once after each selectAll or clearSelection that changes the selection.
          */
         void onCategoryClick(List<String> categories);
     }
